The code that frees recorder storage is harder to follow than it needs to be. Single-file delete requests are built in two places with the same SDK callback and log texts. The sequential delete loop steers itself through a one-element boolean array and a separate per-request copy of it. The "deletion finished" event 13 is posted from two spots as a raw literal. The file-selection loop adds the name in both branches. I want one path for sending a delete request and a plainer loop, with identical requests, order, events, logs and final deleteIndex.

The storage cleanup runs in two stages. deleteFile(DeviceStatus) works out how many bytes must go, fetches the file list, tags each entry with the time parsed from its name, sorts oldest first and picks names until the freed wav size reaches the target. deleteFilesSequentially then sends one delete request per chosen name. Separately, deleteFile(String) sends a delete request for a single name with no event. HomeNewActivity calls the first entry point, and a test calls deleteFilesSequentially with one- and two-name lists. I want to keep all of that behaviour and clean up how it is written.

The most obvious duplication is the delete request itself. deleteFilesSequentially and deleteFile(String) both build a fresh ArrayList holding one name and pass it to BleHelper.getInstance().deleteFiles. Both attach an IResponseResultCallback that logs "删除短音频文件详情成功" plus the result on success and "删除短音频文件详情异常成功" plus the code on error, under getLogTag(). The only difference is that the sequential version also posts event 13 from onResult when its request is the last one. I plan to move this into one private method that takes the file name and a flag saying whether a successful result ends the run. deleteFile(String) passes false. The sequential loop passes true only for the final name. The log texts, the tag and the one-name list stay exactly as they are.

The sequential loop itself is awkward. It declares final boolean[] delete = {true} so that the loop condition can be changed from inside the body. Next to that it keeps deleteIndex, which is advanced early, before the request is sent. It then copies the array element into a final local, last, because each callback has to remember its own position. None of the callbacks actually read the array, so the array is only a mutable loop flag in disguise. The natural flag is whether deleteIndex has reached the list's last index.

I will compute lastIndex as the list size minus one once, and reset deleteIndex to 0 as before. On each pass I read the name at deleteIndex, log it with the same "删除的文件名delete==" text under "a.b.a.o.b", and decide last as deleteIndex >= lastIndex. Then I send the request with that flag, break if it was the last, and otherwise advance deleteIndex. With three names the old code sends names 0, 1 and 2 with last false, false and true, and leaves deleteIndex at 2. The new loop sends the same three names in the same order with the same flags and also stops with deleteIndex at 2. With one name both versions send it flagged last and leave deleteIndex at 0. That matches the field's documented contract: reset at the start of each run and left at the last index.

One difference is when deleteIndex moves. The old code increments it before calling deleteFiles, and the new code increments after. Nothing in the callbacks reads deleteIndex, and between runs the field only matters at the end, so this is not observable. I still want a test that checks the final deleteIndex for a one-name and a two-name list.

The empty list is worth checking too. Today deleteIndex becomes 0 and fileNameList.get(0) throws at once, before any request goes out. In the new loop lastIndex is -1, but the first action inside the loop is still get(deleteIndex) with deleteIndex 0, so it throws the same way from the same list, before any log or request. The only caller that builds a list itself checks that it is not empty before calling, so this is just preserved behaviour.

Event 13 is the other repeated piece. deleteFile(DeviceStatus) posts new EventMessage("", 13) when totalSize <= 0, meaning enough space is already free. The sequential run posts the same message when the last request succeeds. Both mean "the cleanup is done" to whoever listens on EventBus2. A small private method that posts that exact message gives the meaning one home. Both sites will use it, so the empty text and code 13 cannot drift apart. I am keeping this narrow: the other event codes in the file mean different things and stay as they are.

In the selection loop, the running total grows by file.getSize() * 3 for each file. Then an if/else adds the name in both branches and breaks only in the else branch. That is simply: add the name, then break once deletedSize >= totalSize. It is the exact complement of the old deletedSize < totalSize, so the boundary does not move. With totalSize 1000 and sizes 100, 200, 150, the totals are 300, 900 and 1350. Both versions list all three names and stop after the third. With sizes 400 and 200 the first total is already 1200, so both versions list one name and stop. If the total equals the target exactly, the old code takes the else branch, adds the name and breaks, and the new code does the same. The existing comment about the last file crossing the target stays true.

The time-tagging loop indexes files.get(i) twice per pass only to read the name and set the time. An enhanced for over the same list does the same work on the same objects, in the same order, and nothing in the body changes the list's structure. The parse call, its "yyyy_MM_dd_HH_mm_ss" pattern and its dependence on ".sbc" in the name stay as they are, so a name without ".sbc" still makes substring throw. I will keep that comment next to the parse call.

I considered replacing the sequential loop with a plain indexed for that sends all but the last name and then sends the last one after the loop. That duplicates the log line and the send call, which works against the point of this change. The while-with-break form keeps one body per request and still ends with deleteIndex on the last index. I also considered dropping the public deleteIndex field, but callers or tests may read it, so it stays with the same meaning.

The comments have to follow the code. The long comments in deleteFilesSequentially explain the SDK queueing order, why event 13 arrives with the last result, and that a failed last request means event 13 is never posted. All of that is still true, but part of it now belongs to the shared method. I will put the queueing and emptiness notes in the loop, and the event and failure notes next to the new method's callbacks. The javadoc on deleteFile(String) says it posts no event and only logs results. That stays accurate because it passes false for the flag.

Callers will see no difference. deleteFile(DeviceStatus), deleteFilesSequentially and deleteFile(String) keep their signatures and modifiers, including final on the sequential method. The static deleteFileList wrapper still forwards to the sequential method, and the SDK receives the same one-element lists in the same order. No import changes are needed: ArrayList, List, BleHelper, IResponseResultCallback, ResponseBean, EventBus2 and EventMessage are all already used here.

For tests, the existing sequential cases with one and two names should pass unchanged. I would add checks that event 13 is posted exactly once, only after the last request's success. It should still be posted when only an earlier request fails, and it should not be posted when the last request fails. I would also check that deleteFile(String) never posts it, and that the selection picks one name when the first file alone crosses the target.

@@ -356,18 +356,18 @@
         // With at least 3 GiB free nothing is deleted, and event 13 is posted, the same code that
         // ends a deletion run.
         if (totalSize <= 0) {
-            EventBus2.Holder.instance.subject.onNext(new EventMessage("", 13));
+            postDeleteFinished();
             return;
         }
         BleHelper.getInstance().getFileList(new FileListCallback() {
             @Override
             public void onFilesReceived(List<FileInfo> files) {
-                for (int i = 0; i < files.size(); i++) {
-                    String str = files.get(i).getFileName();
+                for (FileInfo file : files) {
+                    String str = file.getFileName();
                     // Each name must begin with a timestamp in the yyyy_MM_dd_HH_mm_ss pattern
                     // followed by ".sbc"; without ".sbc" indexOf gives -1 and substring throws.
                     long dataStr = DateUtils.parseTime(str.substring(0, str.indexOf(".sbc")), "yyyy_MM_dd_HH_mm_ss");
-                    files.get(i).setTime(dataStr);
+                    file.setTime(dataStr);
                 }
 
                 // 按时间升序排序
@@ -385,10 +385,8 @@
                     // sizes 100, 200, 150 give running totals 300, 900 and 1350, so all three are
                     // listed, the last because it crosses the target before the loop breaks.
                     deletedSize += (file.getSize() * 3);           //wav大小
-                    if (deletedSize < totalSize) {
-                        fileNameList.add(file.getFileName());
-                    } else {
-                        fileNameList.add(file.getFileName());
+                    fileNameList.add(file.getFileName());
+                    if (deletedSize >= totalSize) {
                         break;
                     }
                 }
@@ -414,43 +412,20 @@
     public final void deleteFilesSequentially(List<String> fileNameList) {
         // The loop sends every request without waiting; the SDK queues them and sends them one at
         // a time, in this order, so their results come back in this order.
-        final boolean[] delete = {true};
+        int lastIndex = fileNameList.size() - 1;
         // Because deleteIndex is reset here, a new call starts from the new list's first name.
         deleteIndex = 0;
-        while (delete[0]) {
-            // The list must not be empty, because get throws on an empty list. deleteIndex starts
-            // at this list's first name on each run and is advanced until the last name is reached.
+        while (true) {
+            // The list must not be empty, because get throws on an empty list. deleteIndex is
+            // advanced after each send until the last name is reached, where it stays.
             String delFileName = fileNameList.get(deleteIndex);
-            List<String> delNames = new ArrayList<>();
-            delNames.add(delFileName);
-            // Trace with three names: it sends name 0 and moves to 1, sends name 1 and moves to 2,
-            // then at index 2 (size-1) clears the flag and sends name 2, which is marked last.
-            if (deleteIndex < fileNameList.size() - 1) {
-                deleteIndex++;
-            } else {
-                delete[0] = false;
-            }
-            // Copied into a final per-request flag because the array changes on later iterations
-            // while each callback must know its own position.
-            final boolean last = !delete[0];
-            Logger2.log("a.b.a.o.b", StringUtils2.newBuilder("删除的文件名delete==").append(delNames.get(0)).toString());
-            BleHelper.getInstance().deleteFiles(delNames, new IResponseResultCallback() {
-                @Override
-                public void onResult(ResponseBean result) {
-                    Logger2.log(getLogTag(), "删除短音频文件详情成功" + result);
-                    // Event 13 is posted for the result of the last name's request, the last to come.
-                    if (last) {
-                        EventBus2.Holder.instance.subject.onNext(new EventMessage("", 13));
-                    }
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    // Failures are only logged; if the last request fails, event 13 is never
-                    // posted.
-                    Logger2.log(getLogTag(), StringUtils2.concatNumber("删除短音频文件详情异常成功", errCode));
-                }
-            });
+            Logger2.log("a.b.a.o.b", StringUtils2.newBuilder("删除的文件名delete==").append(delFileName).toString());
+            boolean last = deleteIndex >= lastIndex;
+            sendDeleteRequest(delFileName, last);
+            if (last) {
+                break;
+            }
+            deleteIndex++;
         }
     }
 
@@ -527,19 +502,35 @@
      * results are only logged.
      */
     public void deleteFile(String fileName) {
-        List<String> list = new ArrayList<>();
-        list.add(fileName);
-        BleHelper.getInstance().deleteFiles(list, new IResponseResultCallback() {
+        sendDeleteRequest(fileName, false);
+    }
+
+    // 发送单个文件的删除请求，endsRun 为 true 时删除成功后发送删除结束事件
+    private void sendDeleteRequest(String fileName, boolean endsRun) {
+        List<String> delNames = new ArrayList<>();
+        delNames.add(fileName);
+        BleHelper.getInstance().deleteFiles(delNames, new IResponseResultCallback() {
             @Override
             public void onResult(ResponseBean result) {
                 Logger2.log(getLogTag(), "删除短音频文件详情成功" + result);
+                // Event 13 is posted for the result of the last name's request, the last to come.
+                if (endsRun) {
+                    postDeleteFinished();
+                }
             }
 
             @Override
             public void onError(int errCode) {
+                // Failures are only logged; if the last request fails, event 13 is never
+                // posted.
                 Logger2.log(getLogTag(), StringUtils2.concatNumber("删除短音频文件详情异常成功", errCode));
             }
         });
+    }
+
+    // 删除结束事件
+    private void postDeleteFinished() {
+        EventBus2.Holder.instance.subject.onNext(new EventMessage("", 13));
     }
 
     public interface FileInfoCallback {
